The last-chance test that checks the missed-payment message counts it by splitting the captured console output with the message used as a regular expression. The dots in the message match any character. The count also depends on what follows the message, because trailing empty pieces are dropped. So the assertion can pass or fail for reasons unrelated to how often the message was printed. The test also never says which missed payment prints it. Nothing checks that a payment clearing the balance stays silent. The message check should count literal occurrences and pin down when the message does and does not appear.

Today `lastChanceMissedPaymentRaisesTheRateOnce` redirects `System.out` into a `ByteArrayOutputStream`. It charges 100, makes two zero payments, restores the console and asserts the balance of 104.38. It then asserts that `output.toString().split("Missed payment. Increasing interest rate to 27%.")` has length 2. The comment reads this as "two pieces mean the message printed once". That reading only holds under specific conditions, and the check is not really counting anything.

The first problem is that `String.split` takes a regular expression. Each `.` in the message matches any character, so a slightly different message with other punctuation in those spots would still count. The `%` is harmless, but the pattern is looser than the literal text the test claims to pin.

The second problem is how the count is reached. `split` with no limit drops trailing empty strings. If the message is followed by a line terminator, the output "message\n" splits into an empty leading piece and "\n", which gives length 2 as the test wants. If the implementation printed the message without a terminator, the output "message" splits into two empty pieces. Both are trailing, so both are dropped and the length is 0. The test would then report a wrong count even though the message appeared exactly once. Two prints without terminators give 0 as well, not 3. The piece count tracks the layout of the output as much as the number of messages.

The third gap is that "once across both missed payments" never says when the message appears. The balance of 104.38 after two missed payments on 100 works out as roughly 2.08 of interest at 25% a year on the first, then about 2.30 at 27% on the second. That suggests the rate rises during the first missed payment, so the message probably belongs to the first one. The test should capture that. A message that shows up only on the second miss, after the rate has already been applied, would be a different and wrong behaviour. The current assertion cannot tell the two apart.

I want the count to be an honest count of literal occurrences. A small private helper in the test class does this with `indexOf`. It starts at 0, and after each hit it resumes searching at the end of that hit. This handles "message\n" as 1, "messagemessage" as 2 and an empty string as 0, whatever text surrounds the message. I resume at the end of each hit rather than one character later. Overlapping matches of this message are impossible anyway, and counting non-overlapping ones matches what "printed n times" means. I considered `Pattern.quote` with the existing split. That fixes the regex looseness but not the dropped-trailing-pieces problem, so it fixes only half of it.

The message text should live in one place, because both the existing test and a new one check it. A private static final constant at the top of the class keeps the two tests from drifting apart. It is private to the test, so no other code can depend on it.

To pin when the message appears, I take a snapshot of `output.toString()` right after the first `makePayment(0)`, while `System.out` is still redirected. I assert that the snapshot holds exactly one occurrence, and that the full output after the second miss still holds exactly one. Together these say the first miss prints and the second stays silent. That is stronger than the current check and means what the test name says.

A `PrintStream` built directly over the byte stream pushes each print through to it at the end of the call. So the snapshot taken between the two payments already sees the first message, and I need no flush. The snapshot variable is assigned inside the `try` block and read after `finally`. Java treats it as definitely assigned there, because that code is reached only when the `try` block completes normally. The balance assertion of 104.38 stays exactly as it is.

The opposite case is missing too. Nothing checks that a last-chance account that is paid off prints nothing. I add a separate test that charges 100, pays 100 with the output captured, and asserts a balance of 0 and zero occurrences of the message. A balance of 0 after a full payment matches the existing standard-account check that paying the whole balance adds no interest, and the zero-interest payoffs in the limit test. Under the old split approach this case would have been awkward: empty output splits to a single piece, and the test would have had to assert 1 to mean 0. With the helper it reads as 0.

I leave out cases whose behaviour I cannot derive from what the tests already establish. One is whether a partial payment counts as missed, as in the 6 of 12 step in the limit test. Another is whether the standard and gold accounts print anything on a zero payment. Asserting either would invent rules rather than sharpen existing ones. The other tests, the credit-limit loop and the interest figures, are unaffected, and no existing assertion is loosened.

As a concrete example, suppose the output after both misses is the message followed by a newline. The old check gives a length of 2 and passes. The new check counts 1 in the snapshot and 1 in the full output, and also passes. Now suppose the implementation switched to printing without a newline. The old check gives 0 and fails with a misleading message. The new check still counts 1 and 1, which is the behaviour actually wanted.

@@ -6,6 +6,8 @@
 import org.junit.Test;
 
 public class CreditAccountTest {
+	
+	private static final String MISSED_PAYMENT_MESSAGE = "Missed payment. Increasing interest rate to 27%.";
 	
 	@Test
 	public void chargeIsRefusedPastTheCreditLimit() throws Exception{
@@ -57,18 +59,39 @@
 		PrintStream console = System.out;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(output));
+		String afterFirstMiss;
 		
 		try{
 			account.charge(100);
 			account.makePayment(0);
+			afterFirstMiss = output.toString();
 			account.makePayment(0);
 		}finally{
 			System.setOut(console);
 		}
 		
 		assertEquals(104.38, account.getBalance(), 0.001);
-		// Two pieces mean the message printed once across both missed payments.
-		assertEquals(2, output.toString().split("Missed payment. Increasing interest rate to 27%.").length);
+		// The first missed payment prints the message and the second one stays silent.
+		assertEquals(1, countOccurrences(afterFirstMiss, MISSED_PAYMENT_MESSAGE));
+		assertEquals(1, countOccurrences(output.toString(), MISSED_PAYMENT_MESSAGE));
+	}
+	
+	@Test
+	public void lastChancePayingInFullIsNotAMissedPayment() throws Exception{
+		CreditAccount account = new LastChanceCreditAccount(0);
+		PrintStream console = System.out;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(output));
+		
+		try{
+			account.charge(100);
+			account.makePayment(100);
+		}finally{
+			System.setOut(console);
+		}
+		
+		assertEquals(0, account.getBalance(), 0.001);
+		assertEquals(0, countOccurrences(output.toString(), MISSED_PAYMENT_MESSAGE));
 	}
 	
 	@Test
@@ -97,4 +120,15 @@
 		// 120 - 20 = 100, plus 2 interest.
 		assertEquals(102, account.getBalance(), 0.001);
 	}
+	
+	private static int countOccurrences(String text, String message){
+		// Literal search, so neither regex characters in the message nor what follows it matter.
+		int count = 0;
+		int from = text.indexOf(message);
+		while(from >= 0){
+			count++;
+			from = text.indexOf(message, from + message.length());
+		}
+		return count;
+	}
 }
